The brand store category screen can hand its pager pages and titles that do not line up. A category page is always added at the end, so asking for "商家" and "分类" gives two category pages and only two titles for three pages. With no titles at all, the single page has no title. Unknown titles get no page but still count, which shifts later labels and the start position. Each page should have its own title, the category page should be added, titled "分类", only when it was not requested, and the start position should open the page of the title it refers to.

The pager here is fed from two lists that are supposed to describe the same pages: `fragments`, which `setupFragments` fills, and `titles`, which is passed to `BasePagerAdapter` as it stands. Nothing keeps them the same length or in the same order. The loop walks `titles` and adds a fragment only for "商家", "品牌" and "分类", and afterwards one more `SPCategoryListFragment` is added unconditionally. The adapter then gets however many fragments came out of that, next to the untouched titles.

Take titles ["商家", "分类"]. The loop gives a brand page for `aggId` and a category page for `selectId`, and the trailing lines add a second category page for the same `selectId`. That is three fragments against two titles, and the last two pages show the same thing. The existing comment even records this count as expected, but a user swiping right would just meet the category list twice, and anything asking for the title at index 2 would find none. With my lines the same input gives two fragments and two titles, "商家" and "分类".

The empty list matters more in practice, because `titles` starts empty and probably stays so in the current flow. Now it yields one category fragment and zero titles. That one page has to survive, since it is then the whole screen. So I cannot simply drop the trailing fragment; it has to become a fallback that applies when no "分类" page was built. I also give it the title "分类", so even this case has one title for one page. Whether that label is drawn anywhere depends on the adapter and on what reads from it, which still has to be checked.

The third mismatch comes from titles the loop does not recognise. With ["商家", "X", "分类"] the present code builds brand, category and the appended category, three fragments against three titles, so the lengths agree by accident while page 1, a category list, is labelled "X". The new code builds two pages labelled "商家" and "分类", and "X" simply has no page.

To hold this together I keep a second list, `pageTitles`, which is cleared along with `fragments` and only ever grows in `addPage`, in the same step as the fragment. The adapter receives that list. An alternative is to strip unknown entries from `titles` and append "分类" to it directly. I prefer to leave `titles` as the request: the start position is counted against it, and rewriting it would lose what is needed to interpret that number.

That leads to `setCurrentItem(position)`. At present the value goes straight to the pager as a page index, which is only right when every title has a page. In the "X" example, position 2 means "分类" but lands on the appended duplicate. Once the duplicate is gone and "X" has no page, the right index is 1. `pageForPosition` works it out by counting how many titles before the requested one have a page.

Positions beyond the requested titles need care, because they can be meaningful now. With only "商家", position 1 opens the appended category page, and it must keep doing so: the count is 1, which is exactly where the fallback sits. With ["商家", "分类"], position 2 opens the extra category page today; the new count is 2, and limiting it to the last page gives 1, the category page again. With no titles every position gives 0, the only page. A negative value never enters the loop and gives 0 as well. If position points at an unknown title, the page that follows it opens, or the last page if none follows.

`pageForPosition` can ask `pageTitles` whether a title has a page, instead of repeating the list of known titles. This is safe with the fallback too: "分类" is appended only when it was absent from the request, so it cannot make an unknown title look known. The mapping therefore has to run after `setupFragments`, which is already the order in `initViews`.

I fold "商家" and "品牌" into one condition, since both branches already build the same `BrandStoreFragment` from `aggId`. If both are requested, two brand pages still come out, each under its own title; that is what was asked for and I do not merge them. `SingleProductHomeFragment` starts this activity through a plain intent on the class, and nothing about that start has to change.

A test should pin the pairs of pages and titles for four requests: none, ["商家"], ["商家", "分类"] and ["商家", "X", "分类"], expecting one, two, two and two pages with equally many titles. It should also check the start page for position 2 in the last two cases, which is page 1 both times, and for position 1 with only "商家", which is the category page. Calling the setup twice should leave the two lists equal in length, because both are cleared first.

@@ -47,7 +47,10 @@
     private String aggId, selectId;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private int position = 0;
+    // The requested titles. Not every one of them has to have a page.
     private final ArrayList<String> titles = new ArrayList<String>();
+    // The titles of the pages that were built, index for index with fragments.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     private ActivityHashTagBinding binding;
 
@@ -64,39 +67,62 @@
         backButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
 
-        // Runs after setupFragments has set the adapter, so there are pages to select. Without a
-        // "position" extra the value is 0.
-        viewPager.setCurrentItem(position);
+        // Runs after setupFragments has built the pages and set the adapter, so there are pages to
+        // select. Without a "position" extra the value is 0, which gives the first page.
+        viewPager.setCurrentItem(pageForPosition(position));
 
         searchText.setText("搜索你想要的商品");
     }
 
     /**
-     * Builds one fragment per known title: "商家" and "品牌" both give a BrandStoreFragment for aggId,
-     * "分类" gives an SPCategoryListFragment for selectId, and other titles add nothing. One more
-     * SPCategoryListFragment is always appended, so titles ["商家", "分类"] give three fragments.
+     * Builds one page per known title, in the order of titles; other titles add nothing. A "分类" page
+     * is appended only if the titles gave none, so titles ["商家", "分类"] give two pages and an empty
+     * list gives one.
      */
     private void setupFragments() {
         fragments.clear();
+        pageTitles.clear();
         for (String title : titles) {
-            if ("商家".equals(title)) {
-                BrandStoreFragment fragment = BrandStoreFragment.newInstance(aggId);
-                fragments.add(fragment);
-            } else if ("品牌".equals(title)) {
-                BrandStoreFragment fragment = BrandStoreFragment.newInstance(aggId);
-                fragments.add(fragment);
-            } else if ("分类".equals(title)) {
-                SPCategoryListFragment fragment = SPCategoryListFragment.newInstance(selectId);
-                fragments.add(fragment);
-            }
-        }
-        SPCategoryListFragment fragment = SPCategoryListFragment.newInstance(selectId);
-        fragments.add(fragment);
+            addPage(title);
+        }
+        if (!pageTitles.contains("分类")) {
+            addPage("分类");
+        }
         // The page-change listener is added on every call, so calling this method again would
         // register the activity a second time.
         viewPager.removeAllViews();
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, pageTitles));
+    }
+
+    /**
+     * Adds the fragment for title together with its title, so both lists stay the same length.
+     * "商家" and "品牌" both give a BrandStoreFragment for aggId, "分类" gives an
+     * SPCategoryListFragment for selectId, and any other title is left out.
+     */
+    private void addPage(String title) {
+        if ("商家".equals(title) || "品牌".equals(title)) {
+            fragments.add(BrandStoreFragment.newInstance(aggId));
+        } else if ("分类".equals(title)) {
+            fragments.add(SPCategoryListFragment.newInstance(selectId));
+        } else {
+            return;
+        }
+        pageTitles.add(title);
+    }
+
+    /**
+     * Turns a position in titles into a page index by skipping the titles that have no page.
+     * Positions past the last title give the last page.
+     */
+    private int pageForPosition(int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < titles.size(); i++) {
+            if (pageTitles.contains(titles.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
